The captcha step on the login screen copes badly with missing pieces. Once the captcha row is showing, submitting with the captcha field empty still sends a login request that has no answer in it. If the server asks for a captcha but sends no user data with the image, the screen crashes, and a refresh that yields no usable image says nothing. An empty answer should be refused with a message, a missing image should be reported so the user can ask for another, and text typed for an earlier image should not linger when the image changes.

The captcha row only matters after the server answers a login with code 20207. From then on the user has three things to work with: a picture, a field to type into and a control that fetches another picture. The present code assumes all of them are always in order. It reads the field into login_yzm on submit but only checks account and pwd, and it feeds whatever image text it receives straight into the decoder.

The worst case is in loginNetCallBack. On 20207 it makes the row visible and then evaluates userResult.getData().getImageCode() with no check on getData(). If the response carries the code but no data, that is a NullPointerException after the progress dialog is dismissed and before the result of "0" is logged or the server's message is shown. The success callback of the same listener does test getData() before using it, as I know from how it saves the user, so an absent payload is already treated as possible there.

The refresh path fails more quietly. It builds its argument as args[0] + "", so a null result becomes the four-letter text "null". Those letters are all legal Base64 and decode to three bytes, which are no picture. The bitmap is then probably null, and the user is left with an empty view and no explanation. With the new lines a null args[0] stays null, no decoding is attempted, the view is blanked and a toast says that the captcha could not be loaded and should be fetched again.

Both callbacks need the same treatment, so I put it in one private method, showVerification, instead of repeating the checks in each. It decodes only when there is text, sets the view to whatever came out, and reports when the bitmap is null. That also covers text that is present but does not decode to a picture, as long as the bitmap helper returns null for it, which I expect but which still has to be checked. I blank the view on failure because leaving the old picture would invite an answer to an image that the server has probably replaced. The same method empties login_yzm_et, since anything in it was typed for the previous picture.

For the submit I add a branch after the account and password check, so an empty account or password keeps its current message and priority. The new branch applies only while linearLayout_yzm is visible. An ordinary first login, where no captcha has been requested, must still go through with an empty captcha text. I trim only for the test; the text sent stays exactly as typed. With account "a", pwd "b", the row visible and the field holding two spaces, today login_auth is built and the submit carries on; afterwards the user sees that the captcha must not be empty and nothing is encoded.

I considered hiding the row again when no picture arrives, but the server has just said that it wants a captcha, and the user would lose the control for requesting one. Fetching a replacement automatically is also tempting, yet it could loop against a server that keeps sending nothing. A message plus the existing control is enough. One cost is that a user who switches to another account while the row is visible must also fill in the field; I accept that, because the screen is asking for it.

When 20207 comes without a picture, two messages follow each other: the one about the image, then the server's own, which every error still shows. The logging of "0" now happens in that case too, because the exception no longer cuts it off. The screens that open this activity do so simply by its class, so nothing changes for them.

A test should pin down that a blank answer is refused only with the row visible, and that 20207 with null data shows the row, an empty image and both messages. It should also check that a null refresh result reports failure, and that a good picture is displayed with the field emptied.

@@ -10,6 +10,7 @@
  */
 package com.jalrirex.activity.user;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -251,10 +252,13 @@
 		String login_yzm = login_yzm_et.getText().toString();
 		account = accountEt.getText().toString();
 		pwd = pwdEt.getText().toString();
-		// Rejects the submit if either field fails ObjTool.isNotNull; no request is sent and no
-		// dialog is shown.
+		// Rejects the submit if either field fails ObjTool.isNotNull, or if the captcha row is
+		// visible and its field is blank; no request is sent and no dialog is shown. While the row
+		// is hidden an empty captcha is normal and passes.
 		if (!ObjTool.isNotNull(account) || !ObjTool.isNotNull(pwd)) {
 			AppTool.tsMsg(mContext, "用户名或密码不能为空");
+		} else if (linearLayout_yzm.getVisibility() == View.VISIBLE && login_yzm.trim().length() == 0) {
+			AppTool.tsMsg(mContext, "验证码不能为空");
 		} else {
 			String[] arr = { account, pwd };
 			login_auth = SecTool.encode(arr);
@@ -284,9 +288,26 @@
 	}
 	
 	/**
+	 * Shows the captcha image given as Base64 text and empties the captcha field, because anything
+	 * typed there answered the previous image. If there is no usable image, the view is blanked
+	 * and a toast asks the user to fetch another one.
+	 */
+	private void showVerification(String imageCode) {
+		Bitmap bitmap = null;
+		if (ObjTool.isNotNull(imageCode)) {
+			bitmap = BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(imageCode));
+		}
+		login_yzm_et.setText("");
+		verification.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			AppTool.tsMsg(mContext, "验证码加载失败,请重新获取");
+		}
+	}
+
+	/**
 	 * Requests a fresh captcha image for the current credentials. On success args[0] is taken as
-	 * Base64 text, decoded to bytes and shown in the verification view. On error args[0] is shown
-	 * as a long toast.
+	 * Base64 text and handed to showVerification, which also deals with a missing image. On error
+	 * args[0] is shown as a long toast.
 	 */
 	protected void getLoginCode(){
 		account = accountEt.getText().toString();
@@ -301,7 +322,7 @@
 				new NetCallBack() {
 					@Override
 					public void onSuccess(Object... args) {
-						verification.setImageBitmap(BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(args[0] + "")));
+						showVerification(args[0] == null ? null : args[0] + "");
 					}
 					@Override
 					public void onError(Object... args) {
@@ -471,12 +492,14 @@
 			dismissProgressDialog();
 			ObjResult singleResult = (ObjResult) args[0];
 			// Only code 20207 reveals the captcha row; the response is then cast to
-			// SingleResult<UserInfo> and its imageCode is decoded from Base64 into the image.
+			// SingleResult<UserInfo> and its imageCode is shown as the image. The data may be
+			// missing, in which case the row appears without an image.
 			// Every error, 20207 or not, logs a result of "0" and toasts the message.
 			if(99999 != singleResult.getCode() && 20207 == singleResult.getCode()){
 				SingleResult<UserInfo>  userResult = (SingleResult<UserInfo>) args[0];
+				UserInfo user = userResult.getData();
 				linearLayout_yzm.setVisibility(View.VISIBLE);
-				verification.setImageBitmap(BitmapUtil.getBitmapFromByte(StringTool.getFromBASE64(userResult.getData().getImageCode())));
+				showVerification(user == null ? null : user.getImageCode());
 			}
 			LoginInfo loginInfo = new LoginInfo();
 			loginInfo.setResult("0");
